An interstitial response never knows that it is on screen. Code that asks whether the ad is playing is always told no, even straight after an exposure, so an app cannot hold back a second popup or pause its own content. Nothing can say how long the ad stayed up either.

Make the playing answer true from exposure until the ad is closed, skipped, fails or is destroyed, and let callers read how long the current or last showing lasted, in milliseconds. Listener events, their order and the exposure report must stay as they are.

The base class already sees every event that matters for this. onExpose reports to AdTracker with false, and onClose, onSkip, onError and onAdClose each pass their event to the listener. None of them leaves a trace in the object, though. isPlaying returns a fixed false, and its comment says so, leaving a real answer to whichever subclass overrides it. The need comes from state that passes through here and is dropped.

Two inputs show the gap. Take an exposure when System.nanoTime reads 5,000,000,000 and a close when it reads 12,400,000,000. Under the present lines isPlaying gives false before, during and after, and there is no duration to ask for. With the state kept, isPlaying gives false before the exposure, true between the two events and false from the close on, and the showing reads as 7400 milliseconds afterwards.

The second input is messier: exposure at 1 second, the same exposure repeated at 3 seconds, a skip at 6 seconds and a close at 9 seconds. I want that to read as one showing of 5000 milliseconds. The repeated exposure must not restart the clock, and the close after the skip must not stretch the result. So starting does nothing while a showing is running, and ending does nothing when none is. That one boolean covers both cases.

I could ask each partner subclass to override isPlaying, which the present comment invites. That would repeat the same bookkeeping per network and let the answers drift apart. Partner subclasses already route events through the methods here: one of them calls onExpose and onAdClose, and another calls onAdClose. Keeping the state in the base class serves them with no work on their side. A subclass that has its own isPlaying still wins, because the method stays overridable.

There are two closing methods, onClose and onAdClose, and both have to end the showing. If I handled only onClose, a subclass that signals dismissal through onAdClose would look as if it were playing until it was destroyed. If some network fires both, the first one settles the length and the second finds nothing to end. The cast in onAdClose that selects the right listener overload stays exactly as it is.

Skip and error need a decision. After a skip the user has left the ad, and I cannot count on every network sending a close afterwards, so a skip ends the showing. An error that arrives during a showing most likely means the ad has broken down, and leaving the flag true could block an app's next popup for good. An error with no exposure before it, such as a failed attempt to show, changes nothing, since nothing is running.

destroy also has to end the showing, because an app may tear the response down while the ad is still up. The partner subclasses call super.destroy, so they pick this up. The fontStyle clearing stays, and the comment that says only fontStyle is cleared has to change because it stops being true. I keep the measured length after destroy, since an app may well want to read it once the ad is finished. The field comment saying that destroy leaves the listener set remains correct.

Order inside each event matters. I update the state before anything else in the method, ahead of the listener call and, for an exposure, ahead of the AdTracker report. A listener that asks isPlaying inside its expose handler then gets true, and one that asks inside its close handler gets false together with the final length. Updating afterwards would give the opposite answer at the very moment when callers are most likely to ask. The listener calls keep their arguments and their relative order.

The listener can still be null before bindListener runs, and events that arrive that early still fail, as the header says. I leave that alone, since it is a separate question. The only difference is that the showing state has already moved by the time such a call fails, and that is accurate: the ad really was exposed or closed, whether or not anybody was listening.

For the clock I use System.nanoTime and not the wall clock. A duration taken from the wall clock jumps when the device time is corrected in the middle of an ad, and it could even come out negative. nanoTime is meant for measuring intervals and needs no import. Its absolute value means nothing, so I never use it as a marker for "not started"; the boolean does that job. The values are kept in nanoseconds and divided down once, when somebody reads them.

The reader returns the running time while a showing is active and the length of the finished one otherwise, with 0 before the first exposure. If the same response is shown again, the count starts afresh and does not add up, because "how long was this showing" is the question an app asks when a close arrives. Time spent on a page opened by a click counts as well, as long as no ending event comes in, and I say in the comment that this is elapsed time and not attention.

Some limits are worth stating. The new reader sits on this class and not on the interface it implements, so code that holds only the interface type needs the class type to call it; isPlaying is already an override and works through either. A subclass that hands events directly to a callback without going through these methods keeps answering false as today, and the partner classes should be checked for that. It also still has to be checked whether any existing caller relies on the constant false. Ad callbacks probably arrive on the main thread, so I add no locking.

Tests can use a small concrete subclass with a recording listener. They should pin down false and 0 at the start, true after onExpose, and false after each of onClose, onAdClose, onSkip, onError and destroy taken separately. They should also check that the length no longer changes after the first ending event, that a repeated exposure does not shorten the count, that a fresh exposure after a close makes the ad playing again, and that isPlaying read from inside the expose and close handlers gives true and false respectively.

@@ -2,9 +2,11 @@
  * Base class for interstitial ad responses that passes ad-network events to the InsertCallback
  * stored by bindListener. Click and exposure report to AdTracker, with true for a click and false
  * for an exposure, and log details in debug mode before they notify the listener. Close, skip,
- * error and download start go straight to the listener. load does nothing here and isPlaying
- * returns false. The listener is null until bindListener runs, so events that arrive before that
- * call fail.
+ * error and download start go to the listener without a report. load does nothing here.
+ * The class also follows each showing of the ad: an exposure starts it, and the first close, skip,
+ * error or destroy after that ends it. isPlaying tells whether a showing is running and
+ * getShownMillis how long the current or last one took. The listener is null until bindListener
+ * runs, so events that arrive before that call fail.
  */
 package com.evveza.sea.ad.base.response.insert;
 
@@ -38,6 +40,18 @@
      * Assigned by bindListener, which ignores its Activity argument; destroy leaves it set.
      */
     public InsertCallback listener;
+    /**
+     * True from an exposure until the first close, skip, error or destroy that follows it.
+     */
+    private boolean playing;
+    /**
+     * System.nanoTime() at the start of the current or last showing; only valid for differences.
+     */
+    private long playStartNanos;
+    /**
+     * Length of the last finished showing, 0 while none has finished.
+     */
+    private long lastShownNanos;
 
     @Override
     public void load() {
@@ -62,11 +76,15 @@
 
     @Override
     public void onError(int code, String msg) {
+        // An ad that fails while it is up may never send a close.
+        markPlayEnded();
         listener.onError(code, msg);
     }
 
     @Override
     public void onExpose() {
+        // Before the listener is told, so that it already sees isPlaying() as true.
+        markPlayStarted();
         AdTracker.reportAdEvent(this, false);
         if (AdSdk.DebugConfig.debugEnabled) {
             YYLog.logD(tag, "广告曝光 " + "广告位: " + touchLayer.pages +
@@ -83,11 +101,14 @@
 
     @Override
     public void onClose() {
+        markPlayEnded();
         listener.onClose();
     }
 
     @Override
     public void onSkip() {
+        // A close may or may not follow; the showing counts up to the skip.
+        markPlayEnded();
         listener.onSkip();
     }
 
@@ -100,8 +121,41 @@
 
     @Override
     public boolean isPlaying() {
-        // Fixed false unless a subclass overrides it.
-        return false;
+        // Follows the events that pass through this class; a subclass may still override it.
+        return playing;
+    }
+
+    /**
+     * Elapsed time of the current showing, or of the last one once it has ended. Time spent on a
+     * page opened by a click is included. A new showing starts again from 0.
+     *
+     * @return milliseconds, 0 before the first exposure
+     */
+    public long getShownMillis() {
+        long nanos = playing ? System.nanoTime() - playStartNanos : lastShownNanos;
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Starts a showing. A repeated exposure of a running showing does not restart the clock.
+     */
+    private void markPlayStarted() {
+        if (playing) {
+            return;
+        }
+        playStartNanos = System.nanoTime();
+        playing = true;
+    }
+
+    /**
+     * Ends the running showing, if any. Only the first ending event sets the length.
+     */
+    private void markPlayEnded() {
+        if (!playing) {
+            return;
+        }
+        lastShownNanos = System.nanoTime() - playStartNanos;
+        playing = false;
     }
 
     @Override
@@ -118,12 +172,14 @@
     @fyfi_2
     @Override
     public void destroy() {
-        // Clears only fontStyle.
+        // Ends a running showing and clears fontStyle; the measured length stays readable.
+        markPlayEnded();
         fontStyle = null;
     }
 
     @Override
     public void onAdClose() {
+        markPlayEnded();
         // the listeners' onAdClose(AdInfo), not the no-op onAdClose(AdCoreView) the plain call picks
         listener.onAdClose((ad.core.AdInfo) this);
     }
